Reloading the sport history empties the list the screen is currently showing before the new records have been read. The query probably runs off the main thread, so the list can change under the RecyclerView mid-layout. When a reload comes back empty, the adapter is never told. The old rows should stay intact until the fresh result is ready, and the adapter should always receive it.

Today `loadHistory` starts a `TaskRunner.runAsync` task whose `onStart` first calls `sportList.clear()` and then reassigns `sportList` to the result of `WatchSportDB.getHistoryData`. `sportList` is the same list object that was given to the `SportHistoryAdapter` constructor in `initList`, or later through `setData`, so the adapter is probably still backed by it. Clearing it empties the adapter's data without any notification. `onStart` is the part of a `runAsync` listener that probably runs on a worker thread, so this clear can also happen while the RecyclerView is laying out or scrolling on the main thread. That is the classic source of inconsistency crashes and index errors. The field reassignment in the same place is also read on the main thread, by `onResume` and `deleteSelectedSport`, with no ordering between the two.

A second problem sits in `onComplete`. Only the non-empty branch calls `adapter.setData`. If the reload finds no records, the adapter keeps whatever state the earlier clear left it in and never hears about it. For example, say five records are showing and a `MySqlEvent` with state 1111 arrives. Under the present lines, the five-entry list is cleared in `onStart` while the adapter probably still reports five items. If the query now returns an empty list, `onComplete` hides the RecyclerView and shows `void_`, but the adapter was never notified of the change. Under the new lines, the five rows stay untouched while the query runs. `onComplete` then swaps in the empty result, calls `setData` and refresh, and shows the empty view.

The fix keeps the query result out of shared state until `onComplete`. I give the anonymous `TaskListener` its own `loaded` field, which `onStart` fills and `onComplete` assigns to `sportList` before handing it to the adapter. I could instead copy the old list or synchronise access to it, but that still leaves a window where the adapter's backing list is mutated off the main thread. Holding the result per task also means that overlapping reloads, such as two database events in quick succession, cannot clear each other's list. The last task to complete simply wins. `setData` and `refresh` now run whenever `adapter` is non-null, whether or not the result is empty. After that, the visibility switch and `scheduleScrollCheck` behave as before.

Four comments become false and need mending. `initList` says the empty starting list lets the first `loadHistory` call methods on it, but the load no longer touches it. `onCreate` says the load clears the list that `initList` creates. The ordering requirement still holds, because `onComplete` hands its result to the adapter that `initList` builds.

A test should pin down three things. While a reload is pending, the adapter's item count stays at the old value. A reload that returns no records leaves the adapter empty and `void_` visible. A reload that returns records shows the RecyclerView with that count.

@@ -81,8 +81,8 @@
     }
 
     private void initList() {
-        // Starts as an empty list so that onResume and the first loadHistory can call methods on
-        // it before any data arrives.
+        // Starts as an empty list so that onResume can call methods on it before the first load
+        // completes.
         sportList = new ArrayList<>();
         scroller = new SportHistoryAdapter.TopSmoothScroller(this);
         adapter = new SportHistoryAdapter(this, unitSystem, sportList);
@@ -190,27 +190,30 @@
     }
 
     private void loadHistory() {
-        // onStart swaps sportList for the records of the cached device MAC. onComplete then shows
-        // either the list or the empty view, and always schedules the wait dialog close.
+        // onStart reads the records of the cached device MAC into a list held by this task only.
+        // onComplete then swaps sportList for that result, hands it to the adapter, shows either
+        // the list or the empty view, and always schedules the wait dialog close.
         TaskRunner.runAsync(new TaskListener() {
+            private List<SportBean> loaded;
+
             @Override
             public void onStart() {
-                // The old list is cleared before the reference is replaced with the new result.
-                sportList.clear();
-                sportList = WatchSportDB.getHistoryData(getBleSpUtils().getCacheDeviceMac());
+                // The list the adapter currently shows is left untouched while the query runs.
+                loaded = WatchSportDB.getHistoryData(getBleSpUtils().getCacheDeviceMac());
             }
             @Override
             public void onComplete() {
+                sportList = loaded;
+                if (adapter != null) {
+                    adapter.setData(sportList);
+                    binding.groupListHome.refresh();
+                }
                 if (sportList.isEmpty()) {
                     binding.groupListHome.setVisibility(View.GONE);
                     binding.void_.setVisibility(View.VISIBLE);
                 } else {
                     binding.groupListHome.setVisibility(View.VISIBLE);
                     binding.void_.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setData(sportList);
-                        binding.groupListHome.refresh();
-                    }
                 }
                 scheduleScrollCheck();
             }
@@ -248,8 +251,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initList must run before loadHistory, because the load clears and replaces the list it
-        // creates. The handler is built before anything can post to it.
+        // initList must run before loadHistory, because the load hands its result to the adapter
+        // that initList creates. The handler is built before anything can post to it.
         super.onCreate(savedInstanceState);
         binding = GroupListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
